When a new propagule is being created, the general page lets the user type an object name and schema, but each time the page is prepared for display both fields are refilled from the object and the typed text is lost. The concrete pages cannot read what was typed either.

Typed text, including a deliberately emptied field, should still be there on return, and subclasses should be able to read it. If the object itself now reports a different value, that value wins. Text typed for one object must never appear on another. Existing objects display as today.

The general page has two text fields, one for the object name and one for its schema, and initializePage fills both. The name field gets whatever getDbObjName returns, the schema field gets getDbObjSchema when the type is a schema type, and each is then enabled only if isCreating is true. So during creation the user may type into them, and the page clearly intends that.

The trouble is that the fill is unconditional. The comment above initializePage says the infrastructure calls it just prior to displaying the page, so it probably runs again whenever the user leaves this tab and comes back. Each run puts the object's own value in the field, with no check whether the user has typed there since the last run. For an object that already exists this is harmless, because the fields are disabled. For one being created it discards work.

The second half of the gap is that both fields are private and no method here hands their text out. The directive and exemplar pages extend this class and call super.initializePage(), but they have no way to ask the base page what the user typed. They cannot rescue the text before it is overwritten, so the fix belongs in this class.

An example makes it concrete. Take a new propagule whose getDbObjName returns null. The first display calls setText(null) and the field is presumably empty. The user types EMP, looks at another tab and returns. Under the present lines setText(null) runs again and EMP is gone. Under the new ones the object still reports null, the field text differs from what the page put there, and so the field is left alone with EMP in it.

The simplest idea would be to fill the fields only once, on the first display. I reject that because the object may legitimately change between displays. If it starts out with a null name and later reports EMP_V, a fill-once page would go on showing stale text. The refill is right in principle; it only has to recognise text that did not come from the object.

Another route would be to write the typed text into the propagule as the user leaves the field. That would need setters on VbozPropagule that this page does not use today, and it would make the base page decide when the object is modified. That decision probably sits with the concrete pages, so I prefer to leave the object untouched and simply make the text available to them.

What I settle on is a small private helper, one per field, that remembers two things from the last fill: the value the object reported and the text the field then showed. Text counts as typed when the field no longer shows what it showed after the fill. On the next fill it is kept only if the object is still being created and still reports the same value. Otherwise the object's value goes in, exactly as it does now.

I remember the shown text separately from the reported value because the field need not return precisely what it was given. Null is the obvious case: it may well come back as an empty string. Reading the text back right after setText gives a baseline that is true for the field itself, and comparing null and the empty string as equal keeps an untouched field from looking edited.

The rule that a changed object value wins also covers the ordinary success path. Suppose a subclass reads EMP and stores it in the object. The next display finds the object reporting EMP where it reported null before, so the field is filled from the object and the entry is no longer pending. If the object reports some other spelling of the name, the user sees that spelling, which is the more honest display.

An emptied field deserves care. If the object suggests SCOTT as schema and the user clears it, the present page brings SCOTT back on the next display. With the helper, the empty text differs from the baseline SCOTT, so it is an entry like any other and stays empty. For that reason the subclass accessors return null for "nothing typed" and an empty string for "cleared", and their comments have to say so.

The schema has one further condition. Its field is only filled and shown for schema object types, so its accessor returns null when the current type is not one. Otherwise a schema typed earlier could be reported for a type that has none. The helper is not reset in that case; if the type becomes a schema type again and the object still reports the same schema, the user's text reappears.

Changing the object is the other place that needs attention. setObject currently just stores the narrowed object. Two new propagules could both report a null name, and the comparison of values alone would then carry text from one to the other. So setObject makes both helpers forget their state when the narrowed object is not the one already held. The exemplar page calls super.setObject with its own m_obj, and passing the same object again should not cost the user anything, which is why I compare identity first. Should narrowing ever yield a fresh instance for the same object, the page merely falls back to refilling as today.

Construction order matters too. The constructor calls setObject before the page has any controls, so the helpers may still be null there and setObject has to tolerate that. They are created in onCreatePage beside the fields they watch, so a helper never refers to a field that has been replaced. The accessors make the same allowance and answer null before the page is built.

A test should pin down the pairs that are easy to confuse: typed text kept when the object reports the same value, and replaced when it reports another; a cleared field staying clear; null and empty treated alike, so an untouched field yields no entry; a different object starting clean; and an object no longer being created always showing its own values. The signatures of initializePage and setObject stay as they are, and the enabling calls that follow each fill are untouched, so the existing subclasses need no change until they want to read the typed text.

@@ -57,6 +57,12 @@
     private LWTextField				m_propName;
 
     /**
+     * Tells text typed into the name field from the name that the propagule reported. Created
+     * together with the field.
+     */
+    private TypedEntry				m_nameEntry;
+
+    /**
      * The label for the propagule's schema
      */
     private LWLabel					m_propSchemaLabel;
@@ -65,6 +71,11 @@
      * The text field for the propagule's schema
      */
     private LWTextField				m_propSchema;
+
+    /**
+     * Does the same for the schema field
+     */
+    private TypedEntry				m_schemaEntry;
 
     /**
      * The propagule we're working with
@@ -96,7 +107,17 @@
      */
     public void setObject(VboObject vtoObj)
     {
-        m_obj = VbozPropaguleHelper.narrow(vtoObj);
+        VbozPropagule newObj = VbozPropaguleHelper.narrow(vtoObj);
+        // Text typed for one object must not turn up on another. The entries do not exist until
+        // the page has been created.
+        if (newObj != m_obj)
+        {
+            if (m_nameEntry != null)
+                m_nameEntry.forget();
+            if (m_schemaEntry != null)
+                m_schemaEntry.forget();
+        }
+        m_obj = newObj;
     }
 
     /**
@@ -143,8 +164,10 @@
 		// known.
 		m_propNameLabel = new LWLabel("", 1);
 		m_propName = new LWTextField();
+		m_nameEntry = new TypedEntry(m_propName);
         m_propSchemaLabel = new LWLabel(m_vtozMsgBundle.getMessage("500", false), 1);
         m_propSchema = new LWTextField();
+        m_schemaEntry = new TypedEntry(m_propSchema);
         m_propNameLabel.setLabelFor(m_propName);				
         m_propSchemaLabel.setLabelFor(m_propSchema);				
         // GridBagLayout.setConstraints stores a copy, so changing constraints after registering a
@@ -217,7 +240,8 @@
 
     /*
      * initializePage() - called by the infrastructure just prior
-     * to displaying the page.
+     * to displaying the page. Text typed for an object that is still being
+     * created is kept, unless the object now reports a different value.
      */
     protected void initializePage() throws VtoException
     {
@@ -235,7 +259,7 @@
 			params[0] = getPropaguleTypeName();
 			params[1] = vtoz.getDbObjTypeName();
 			m_propNameLabel.setText(m_vtozMsgBundle.getMessage("501", false, params));
-					m_propName.setText(vtoz.getDbObjName());
+			m_nameEntry.load(vtoz.getDbObjName(), isCreating);
 			m_propName.setEnabled(isCreating);
 			
 			// If the type stayed the same, then there is no need to re-update
@@ -259,7 +283,7 @@
 			if (VxxTypeConstants.isSchemaType(m_dbObjType))
 			{
 				// Shown and editable under the same creation rule as the name.
-				m_propSchema.setText(vtoz.getDbObjSchema());
+				m_schemaEntry.load(vtoz.getDbObjSchema(), isCreating);
 				m_propSchema.setEnabled(isCreating);
 				m_propSchema.setVisible(true);
 				m_propSchemaLabel.setVisible(true);
@@ -302,4 +326,104 @@
      * @return int type ID of the propagule
      */
     protected abstract int getPropaguleTypeId();
+
+    /**
+     * getEnteredName - gets the object name typed by the user.
+     * @return String the text as typed, empty if the user cleared the field,
+     * 				  or null if the field still shows the object's own name
+     */
+    protected String getEnteredName()
+    {
+        if (m_nameEntry == null)
+            return null;
+        return m_nameEntry.getEntry();
+    }
+
+    /**
+     * getEnteredSchema - gets the schema typed by the user.
+     * @return String the text as typed, empty if the user cleared the field,
+     * 				  or null if the field still shows the object's own schema
+     * 				  or the object type has no schema
+     */
+    protected String getEnteredSchema()
+    {
+        if (m_schemaEntry == null || !VxxTypeConstants.isSchemaType(m_dbObjType))
+            return null;
+        return m_schemaEntry.getEntry();
+    }
+
+    /**
+     * Fills one text field from the object and recognizes text that the user has typed there since.
+     */
+    private static class TypedEntry
+    {
+        /**
+         * The field being watched
+         */
+        private LWTextField			m_field;
+
+        /**
+         * The value the object reported when the field was last filled
+         */
+        private String				m_value;
+
+        /**
+         * The text the field showed right after it was last filled
+         */
+        private String				m_shown;
+
+        /**
+         * Whether m_value and m_shown describe the current object
+         */
+        private boolean				m_loaded;
+
+        TypedEntry(LWTextField field)
+        {
+            m_field = field;
+        }
+
+        /**
+         * Puts the object's value in the field. With keepEntry set, typed text stays as long as
+         * the object reports the same value as before.
+         */
+        void load(String value, boolean keepEntry)
+        {
+            if (keepEntry && getEntry() != null && sameText(value, m_value))
+                return;
+            m_field.setText(value);
+            m_value = value;
+            // Read back, since the field need not return exactly what it was given.
+            m_shown = m_field.getText();
+            m_loaded = true;
+        }
+
+        /**
+         * Returns the typed text, or null if the field was not changed since it was filled.
+         */
+        String getEntry()
+        {
+            if (!m_loaded)
+                return null;
+            String text = m_field.getText();
+            if (sameText(text, m_shown))
+                return null;
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Drops any typed text, so that the next load always fills the field.
+         */
+        void forget()
+        {
+            m_loaded = false;
+        }
+
+        /**
+         * Compares two texts, taking null and the empty string as equal.
+         */
+        private static boolean sameText(String a, String b)
+        {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
